Code that needs a certain number of bytes from the input pump can only ask whether they are buffered right now. If they are not, it gets false and has to ask again on its own schedule, so it either spins or sleeps for a guessed interval and notices new data late. Please add a way for a caller to wait, up to a time limit in milliseconds, until the requested count is buffered. It should return promptly when the data arrives, and a failed or ended stream should end the wait promptly too. The existing non-waiting checks must keep behaving as they do.

The worker side of this class already does half of what is needed. It reads from the source outside the lock, then takes the monitor to advance the write position, and on an IOException it takes the monitor to store the error. In neither case does it tell anyone. That is consistent with the header comment, which says the read methods never wait for data themselves, but it means a thread that did wait on the pump would sleep through both events it cares about: new bytes and the end of the stream.

So a waiting check cannot simply be put on top of the present loops. With a timed wait and no signal from the worker, a caller would normally sleep for its whole limit even if the bytes arrived at once. I therefore need two things: a method that waits, and a notifyAll at each point where the worker changes the state being waited for. The second goes right after the write position moves and right after the error is stored, inside the synchronized blocks that are already there.

The same filling loop exists three times, in run, pumpLoop and pumpBuffer, and the comment on pumpLoop says it is the same loop as run apart from the RuntimeException wrapping. If only run signalled, that comment would become false, and a caller waiting on a pump driven by either of the others would lose its wake-up. I give all three the same two calls. When no thread is waiting on the monitor, notifyAll has no effect, so the existing paths pay very little for it.

I considered turning one of the existing checks into a waiting one. The program's socket connection class calls awaitAvailable and passes its result on, and its second argument is an arbitrary-looking number, so reading that as a timeout would change what those calls do. The name is misleading, but a separate method is the compatible choice. I call it waitForAvailable and give it the same argument rule as hasAvailable: the count must be positive and below the array length, otherwise it throws an IOException. That rule matters more here, since an impossible count would otherwise burn the full timeout unless a stored error or an interrupt ended the wait first.

The order of checks inside the loop is deliberate. Enough bytes wins first, so data buffered before a failure is still reported as available. A stored error comes next and is raised as an IOException built from its text. Only then does the clock matter. The deadline comes from System.nanoTime, so a wake-up that brings too few bytes does not restart the limit. The remaining time is rounded up to whole milliseconds, and a result of zero or less returns false before wait is reached, because wait(0) would mean no limit at all. A timeout of zero or below is therefore just a check.

Take an array length of 8, read position 0 and write position 2, with a caller that needs 4 bytes. Two are buffered. If the worker then reads 3 more, the present lines move the write position to 5 and stay silent, so the caller finds out only at its next poll. With the new lines and a limit of 500, the caller sleeps, the worker moves the position to 5 and notifies, and the caller counts 5 and returns true. If the source ends instead, it is woken by the stored EOFException and gets an IOException without sitting out the 500 milliseconds.

For interruption I let the wait end early with false and restore the thread's interrupt flag. Swallowing the interrupt and going back to sleep would hide a shutdown request from the calling thread, and false already means the caller may ask again.

A test should pin the prompt cases as well as the results: a source that delivers in two parts with a pause between them, a source that ends short of the requested count, and one that stays silent until the limit passes. It should also cover a request equal to the array length, which must throw, a zero timeout on an empty buffer, which must return false at once, and an interrupted wait that leaves the flag set.

@@ -4,7 +4,9 @@
  * on this object while the array has no free room, reads from source outside the lock, then
  * advances the write position under the lock. The read methods copy out whatever is buffered,
  * advance the read position and call notifyAll so a waiting worker resumes; they never wait for
- * data themselves. The error field is the shared stop signal: a failed read or end of stream
+ * data themselves. Only waitForAvailable waits for data, up to a time limit; the worker calls
+ * notifyAll after each advance and on failure to wake it. The error field is the shared stop
+ * signal: a failed read or end of stream
  * stores it, closeWith and closeAndJoin plant one, the read methods raise it only once no bytes
  * remain, and available raises it at once. The static helpers at the end share no state with the
  * buffer.
@@ -137,6 +139,7 @@
 					} catch (IOException readError) {
 						synchronized (this) {
 							this.error = readError;
+							this.notifyAll();
 						}
 
 						return;
@@ -146,6 +149,8 @@
 						// Set under the lock so readers see the new bytes; the modulo returns the
 						// write position to 0 at the array end.
 						this.writeOffset = 649373289 * ((this.writeOffset * -2102179367 + bytesRead) % (this.capacity * 2132406021));
+						// Wakes a caller waiting for data in waitForAvailable.
+						this.notifyAll();
 					}
 				}
 			}
@@ -195,6 +200,7 @@
 			} catch (IOException readError) {
 				synchronized (this) {
 					this.error = readError;
+					this.notifyAll();
 				}
 
 				return;
@@ -202,7 +208,53 @@
 
 			synchronized (this) {
 				this.writeOffset = 649373289 * ((this.writeOffset * -2102179367 + bytesRead) % (this.capacity * 2132406021));
-			}
+				this.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Like hasAvailable, but on a shortfall without an error it waits up to timeoutMillis for more
+	 * bytes before returning false; a timeout of 0 or less only checks. An interrupt ends the wait
+	 * early with false and leaves the thread's interrupt flag set.
+	 */
+	boolean waitForAvailable(int bytesNeeded, int timeoutMillis) throws IOException {
+		if (bytesNeeded > 0 && bytesNeeded < this.capacity * 2132406021) {
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			synchronized (this) {
+				while (true) {
+					int availableBytes;
+					if (this.readOffset * 1027912413 <= this.writeOffset * -2102179367) {
+						availableBytes = this.writeOffset * -2102179367 - this.readOffset * 1027912413;
+					} else {
+						availableBytes = this.capacity * 2132406021 - this.readOffset * 1027912413 + this.writeOffset * -2102179367;
+					}
+
+					if (availableBytes >= bytesNeeded) {
+						return true;
+					}
+
+					if (null != this.error) {
+						throw new IOException(this.error.toString());
+					}
+
+					// Rounded up to whole milliseconds; 0 must not reach wait, where it would
+					// mean no time limit.
+					long remainingMillis = (deadline - System.nanoTime() + 999999L) / 1000000L;
+					if (remainingMillis <= 0) {
+						return false;
+					}
+
+					try {
+						this.wait(remainingMillis);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+		} else {
+			throw new IOException();
 		}
 	}
 
@@ -307,6 +359,7 @@
 			} catch (IOException readError) {
 				synchronized (this) {
 					this.error = readError;
+					this.notifyAll();
 				}
 
 				return;
@@ -314,6 +367,7 @@
 
 			synchronized (this) {
 				this.writeOffset = 649373289 * ((this.writeOffset * -2102179367 + bytesRead) % (this.capacity * 2132406021));
+				this.notifyAll();
 			}
 		}
 	}
